Changing expandedStyle while the sheet is already expanded has no visible effect. Going to 1 leaves the drag handle in place until the sheet is next expanded. Going away from 1 is worse: the toolbar stays, dragging stays off, and later state changes never put the handle back. Screens that pick the style from their content need the value to take effect immediately on an expanded, laid-out sheet, in both directions. A change, or a collapse, that arrives while the swap is still animating must also end with the handle showing, not the toolbar.

Today expandedStyle is a plain property with no setter of its own. Its value is read in onStateChanged, behind `if (expandedStyle != 1) return`, so assigning it changes nothing by itself. The swap between handle and toolbar happens only when the behavior reports a new state, and an expanded sheet that stays expanded reports none.

The two directions fail differently. Take a sheet that expands with style 0 and is then given 1. Under the present lines isDraggable is left alone, the handle keeps its place and the toolbar does not appear, although the property's own comment says the handle gives way when expanded. With my change the same assignment turns dragging off and starts the animation, just as an expansion with style 1 does.

Now take a sheet that expands with style 1 and is then given 0. The expanded branch has already set isDraggable to false and brought in the toolbar. When the sheet later reports that it is settling or collapsed, the early return fires first, because the style is no longer 1, and the branch that restores the shape, the handle and dragging is never reached. The callback leaves a collapsed sheet wearing the toolbar. That is a stuck state, not only a late one, so it is the stronger reason to act. With the new setter, assigning 0 restores all of it at once.

The least disruptive approach is to move the two branches of the callback into two private functions, swapInToolbar and swapInDragHandle, and let both the callback and the setter call them. Dropping the early return instead would repair the collapsed case but would still leave an expanded sheet wrong until it moves. It would also force isDraggable to true on every state change for sheets that never use style 1, which would override a host that has deliberately turned dragging off.

For undoing the swap I rely on a flag, isToolbarSwappedIn, and not on the behavior's state. Another callback registered on the same behavior may set the style while a move out of the expanded state is being reported. The state then already reads as something else, and a check for the expanded state would skip the restore just before the early return skips it too. The flag says exactly what needs undoing, and it also keeps the setter from touching isDraggable when no swap ever took place.

For making the swap the state is the right question, with one more condition. A behavior can hold the expanded state before the sheet has been through layout, and the handle then has no measured height to grow from. I therefore require isLaidOut in the setter. A value assigned before layout, or before any behavior is attached, is simply stored, which is what happens now. The existing tests construct the sheet first and call attachBehavior afterwards, so a style assigned during construction keeps its present meaning.

The same flag guards swapInToolbar against running twice. If an earlier callback sets the style to 1 while the expansion is being reported, the setter starts the swap and our own callback arrives a moment later with the same request. Without the guard two animators would drive the same handle.

Undoing also has to cope with an animation in progress. The function's own comment says that at the end the handle is hidden and the toolbar is shown, and nothing keeps a reference to the animator, so a restore made halfway through would be overwritten when the 200 ms run out. This already applies to a sheet that leaves the expanded state very quickly. I keep the animator in a field and cancel it first. ValueAnimator delivers its end callback during cancel, so whatever that callback sets is in place before the restore sets the final visibilities. An animator that has already finished ignores the call, so the field need not be cleared.

The height needs care because the style can now be flipped back and forth without a layout pass in between. With the 24 px handle and 56 px toolbar from the comment, the handle is 40 px at fraction 0.5. If the style goes to 0 and then to 1 again at that point, measuredHeight can still read 40, and the present line would take 40 as the starting height. Cancelling puts the height back to 24 in the layout params, so I read a positive value from there first and fall back to measuredHeight when the params hold a wrap or match constant. The second run then starts from 24, and heightDiff is again 32.

For callers that set the style once and never change it, the steps are the same as before: dragging off and then the animation on expansion, and dragging on, stored shape, handle visibility and hidden toolbar on leaving. The one difference they can notice is that a quick collapse during the animation now ends with the handle, which is plainly what the restoring branch intends. The restore still respects showDragHandleView, so a host that hides the handle gets an invisible one back.

I considered animating the return to the handle as well, but leaving the expanded state restores it in one step today, and the setter should look the same as that path. I leave any reverse animation out.

Tests should pin down four things on a laid-out, expanded sheet: 0 to 1 ends with the toolbar visible and isDraggable false; 1 to 0 brings back the handle, hides the toolbar and sets isDraggable to true; 1 to 0 halfway through the animation still shows the handle after the clock moves past 200 ms; and a further change to 1 straight afterwards keeps the handle's 24 px as its height. One more should assign the style before attachBehavior and check that nothing moves.

@@ -5,6 +5,8 @@
  * callback, sends an accessibility announcement and, when expandedStyle is 1, swaps the handle for
  * the toolbar. Expanding runs an animation that flattens the top corners and grows the handle to
  * the toolbar's height. Leaving the expanded state puts back the shape stored in shapeAppearance.
+ * Setting expandedStyle on a sheet that is already expanded makes the swap, or takes it back, at
+ * once instead of waiting for the next state change.
  * The back handlers and collapse act on the behavior, so they do nothing until attachBehavior has
  * run.
  */
@@ -73,6 +75,16 @@
   private var shapeAppearance: ShapeAppearanceModel? = null
 
   /**
+   * True from the start of the swap to the toolbar until the drag handle is put back.
+   */
+  private var isToolbarSwappedIn = false
+
+  /**
+   * The latest handle-to-toolbar animation, kept so that it can be cancelled halfway.
+   */
+  private var handleAnimator: ValueAnimator? = null
+
+  /**
    * INVISIBLE rather than GONE, so the handle keeps its space in the layout.
    */
   var showDragHandleView: Boolean = true
@@ -89,8 +101,23 @@
   /**
    * 1: when expanded, the drag handle gives way to the toolbar.
    * Any other value keeps the drag handle.
+   *
+   * On a sheet that is laid out and already expanded, a new value takes effect at once.
    */
   var expandedStyle: Int = 0
+    set(value) {
+      field = value
+      if (value != 1) {
+        // The flag is asked, not the state: the behavior may already be leaving the expanded
+        // state, and onStateChanged no longer restores anything once the style is not 1.
+        if (isToolbarSwappedIn) swapInDragHandle()
+        return
+      }
+      // Before the first layout the handle has no measured height to animate from.
+      if (isLaidOut && behavior?.state == BottomSheetBehavior.STATE_EXPANDED) {
+        swapInToolbar()
+      }
+    }
 
   /**
    * May be null, in which case no announcements are sent.
@@ -157,20 +184,9 @@
         if (expandedStyle != 1) return
 
         if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-          // Dragging stays off while the toolbar is shown. Leaving the expanded state turns it
-          // back on.
-          behavior?.isDraggable = false
-          // Dragging is turned off first so the user cannot drag the sheet while the handle turns
-          // into the toolbar.
-          animateDragHandleToToolbar()
+          swapInToolbar()
         } else {
-          behavior?.isDraggable = true
-          // Rounds the top corners again after animateDragHandleToToolbar flattened them.
-          if (background is MaterialShapeDrawable && shapeAppearance != null) {
-            (background as MaterialShapeDrawable).shapeAppearanceModel = shapeAppearance!!
-          }
-          dragHandleView.visibility = if (showDragHandleView) View.VISIBLE else View.INVISIBLE
-          toolbar.isVisible = false
+          swapInDragHandle()
         }
       }
 
@@ -182,16 +198,47 @@
     }
   }
 
+  private fun swapInToolbar() {
+    // Another callback may set expandedStyle while the same expansion is being reported, so one
+    // expansion can lead here twice.
+    if (isToolbarSwappedIn) return
+    isToolbarSwappedIn = true
+
+    // Dragging stays off while the toolbar is shown; swapInDragHandle turns it back on. It is
+    // turned off first so the user cannot drag the sheet while the handle turns into the toolbar.
+    behavior?.isDraggable = false
+    animateDragHandleToToolbar()
+  }
+
+  private fun swapInDragHandle() {
+    // Cancelling also runs onAnimationEnd, which restores the handle's height but shows the
+    // toolbar, so it has to come before the visibility changes below.
+    handleAnimator?.cancel()
+    isToolbarSwappedIn = false
+
+    behavior?.isDraggable = true
+    // Rounds the top corners again after animateDragHandleToToolbar flattened them.
+    if (background is MaterialShapeDrawable && shapeAppearance != null) {
+      (background as MaterialShapeDrawable).shapeAppearanceModel = shapeAppearance!!
+    }
+    dragHandleView.visibility = if (showDragHandleView) View.VISIBLE else View.INVISIBLE
+    toolbar.isVisible = false
+  }
+
   /**
    * Runs a 200 ms animation from 0 to 1. Each frame shrinks the top corners toward 0 and grows the
    * handle toward the toolbar's height. At the end the handle is hidden and the toolbar is shown.
    */
   private fun animateDragHandleToToolbar() {
-    val originalHeight = dragHandleView.measuredHeight
+    // A fixed height in the layout params wins, because measuredHeight may still be that of a
+    // cancelled animation's last frame. Wrap and match constants are negative.
+    val originalHeight = dragHandleView.layoutParams.height.takeIf { it > 0 }
+      ?: dragHandleView.measuredHeight
     // Filled in by onAnimationStart before the first frame. Example: a 24 px handle and a 56 px
     // toolbar give 32, so at fraction 0.5 the handle is 24 + 16 = 40 px.
     var heightDiff = 0
     val animator = ValueAnimator()
+    handleAnimator = animator
     var bg: MaterialShapeDrawable? = null
 
     if (background is MaterialShapeDrawable) {
